If the hot-job or banner request fails on the home screen (network error, bad JSON, a null list), that step never reports back. The handler then re-posts its completion check to itself without pause, forever. The main looper spins for as long as the process lives, even after the fragment is gone. The loading dialog only disappears through its timeout. A failed load should count as finished for the loading state. The dialog should close as soon as both steps have ended, in success or failure. Nothing should keep polling in the meantime.

Today the loading dialog depends on threadCount reaching 2. HotJobThread and BannerThread each fetch and parse their data. On success they send HOTJOB or BANNER. The handler fills the views, increments threadCount and posts THREADCOUNT. The THREADCOUNT case dismisses the dialog when threadCount == 2. Otherwise it sends THREADCOUNT to itself again. That self-posting is meant as a short wait until the other step arrives.

The trouble is in the catch blocks of the two worker threads. They only log and print the stack trace, and nothing is sent to the handler. The class comment on HotJobThread says as much: on any exception no HOTJOB is sent, and threadCount stays below 2. A failure has several possible causes: WebUtils.doPost throwing, the parser throwing, or the parser returning null so that the size() call in the log line throws. In every case threadCount can never reach 2 again. The THREADCOUNT message then re-posts itself with no delay for the rest of the process's life. That is a busy loop on the main thread. It burns CPU and battery, and through myHandler it keeps the fragment reachable after onDestroy. The dialog is left to DialogLoading's timeout, which also shows the timeout toast even though the request has already failed.

Take one example. The hot-job request succeeds and the banner request throws. HOTJOB arrives, threadCount becomes 1, and THREADCOUNT is posted. From then on every THREADCOUNT sees 1 and posts another, and this never ends. The dialog closes only when the timeout fires. The reverse case, a banner success and a hot-job failure, behaves the same way. If both fail, threadCount stays 0 and no THREADCOUNT is ever posted. The dialog again waits for its timeout, though at least nothing spins.

The fix I want is for every step to report exactly once, whatever the outcome. I will add a message code, LOADFAILED = 6, next to the existing codes. Values 1 to 5 are taken, and the switch needs a constant, which a private final int initialized with a literal is. Each catch block will send it through myHandler.obtainMessage(LOADFAILED, HOTJOB, 0) or obtainMessage(LOADFAILED, BANNER, 0). The step's own success code goes in arg1 so the handler can log which step failed. In the handler, LOADFAILED increments threadCount and posts THREADCOUNT, the same as the success cases do. The hot-job and banner views are left untouched, because there is nothing to show.

With every step reporting, the self-posting in THREADCOUNT is no longer needed. I will drop the else branch. THREADCOUNT then runs once per report: it dismisses the dialog when the count is 2 and otherwise does nothing. The step still missing will post its own THREADCOUNT when it arrives. This removes the busy loop even in theory, and no spare THREADCOUNT message stays queued. I considered keeping the polling and adding a delay, or a cap on the number of re-posts. Both would still poll for an event that is already determined, and both would still hold the fragment through the handler. Counting failures as reports fixes the cause rather than the symptom.

Could a step report twice? In both threads the sendEmptyMessage of the success code is the last statement in the try block. Once it returns nothing further can throw, so the catch, and with it LOADFAILED, only runs when the success message was never sent. Each of the two threads therefore reports exactly once, and the total is exactly 2. The == 2 comparison can stay as it is. JobActivityThread is left alone. Its result was never counted, and its failure only leaves jobModel null, which the jobActivity case and the grab-job click already handle.

Here are the examples under the new lines. If the banner thread throws after a hot-job success, LOADFAILED arrives with arg1 = 2, threadCount goes from 1 to 2, and THREADCOUNT dismisses the dialog. No further message is posted. If both steps fail, two LOADFAILED messages arrive, the count reaches 2, and the dialog closes right away instead of at the timeout. If both succeed, the behaviour is unchanged: the second THREADCOUNT sees 2 and dismisses. The first one now simply does nothing instead of posting again.

A failed banner step still creates no ViewPager pages, dots or scheduler, because the BANNER case never runs. scrollTask stays null and onDestroy's null check on scheduledExecutorService still applies. A failed hot-job step leaves hotJobList null. No adapter is set in that case, so onItemClick can never be triggered.

Several comments become false and must be mended. The HotJobThread comment says the dialog is left to its timeout. The threadCount comment says it counts HOTJOB and BANNER completions only. The BannerThread comment should also say that the step is still reported. The THREADCOUNT comment describes the re-posting that goes away.

A test should pin down a few things. Delivering HOTJOB and then LOADFAILED with arg1 = BANNER should leave threadCount at 2. Afterwards myHandler.hasMessages(THREADCOUNT) should be false once the queue has drained. A single report should leave the count at 1, again with no THREADCOUNT pending. The existing reflection on scheduledExecutorService should still find it null after a banner failure.

@@ -156,6 +156,11 @@
     private final int SWITCH = 3;
     private final int THREADCOUNT = 4;
     private final int jobActivity = 5;
+    /**
+     * Sent by HotJobThread or BannerThread when their request or parsing fails; arg1 holds the
+     * success code of the step that failed, HOTJOB or BANNER.
+     */
+    private final int LOADFAILED = 6;
 
     /**
      * Stays null until the first BANNER message, and acts as the guard that keeps a second
@@ -173,8 +178,9 @@
      */
     private int currentItem = -1;
     /**
-     * Counts the HOTJOB and BANNER completions only; it is changed only inside the handler, so
-     * only on the main thread.
+     * Counts the reports of the hot-job and banner steps, one per step whether it ended in HOTJOB,
+     * BANNER or LOADFAILED; JobActivityThread is not counted. It is changed only inside the
+     * handler, so only on the main thread.
      */
     private int threadCount;
 
@@ -527,8 +533,9 @@
     }
 
     /**
-     * Fetches the hot-job list with no parameters. On any exception it logs and sends no HOTJOB
-     * message, so threadCount stays below 2 and the dialog is left to its timeout.
+     * Fetches the hot-job list with no parameters. On any exception it logs and sends LOADFAILED
+     * instead of HOTJOB, so the step still counts towards threadCount and the dialog is not left
+     * waiting for it.
      */
     private class HotJobThread implements Runnable {
         @Override
@@ -547,13 +554,16 @@
             } catch (Exception e) {
                 Log.e(TAG, "" + e.getMessage());
                 e.printStackTrace();
+                // The success message is the last statement of the try block, so reaching here
+                // means HOTJOB was not sent and this is the step's only report.
+                myHandler.sendMessage(myHandler.obtainMessage(LOADFAILED, HOTJOB, 0));
             }
         }
     }
 
     /**
      * Same pattern as HotJobThread, for banners; on failure neither the ViewPager nor the
-     * scheduler is set up.
+     * scheduler is set up, but the step is still reported through LOADFAILED.
      */
     private class BannerThread implements Runnable {
         @Override
@@ -570,6 +580,7 @@
             } catch (Exception e) {
                 Log.e("HomeFragment", "" + e.getMessage());
                 e.printStackTrace();
+                myHandler.sendMessage(myHandler.obtainMessage(LOADFAILED, BANNER, 0));
             }
         }
     }
@@ -712,16 +723,21 @@
                     viewPager.setCurrentItem(currentItem, true);
                     break;
                 case THREADCOUNT:
-                    // Until both threads have counted, this message re-posts itself, so the main
-                    // looper keeps polling the counter. At 2 the dialog is dismissed if showing
-                    // and the re-posting stops.
+                    // Runs once per reported step. Until both steps have reported there is nothing
+                    // to do, because the missing step posts its own THREADCOUNT when it reports,
+                    // whether it succeeded or failed. At 2 the dialog is dismissed if showing.
                     if (threadCount == 2) {
                         if (dialogLoading.isShowing()) {
                             dialogLoading.dismiss();
                         }
-                    } else {
-                        myHandler.sendEmptyMessage(THREADCOUNT);
                     }
+                    break;
+                case LOADFAILED:
+                    // A failed step counts as reported, so the dialog does not wait for it; the
+                    // views it would have filled are left as they are.
+                    Log.w(TAG, "load step " + msg.arg1 + " failed");
+                    threadCount++;
+                    myHandler.sendEmptyMessage(THREADCOUNT);
                     break;
                 case jobActivity:
                     // A non-null model fills the activity card, hides the tuceng overlay and
